The multi-select picker for advanced search options can return a selection that doesn't match the checks on screen.

When two rows share a name, unchecking one of them drops that name from the result even though the other row still shows as checked. Preselection adds the name once for every matching row, so the result can contain duplicates.

The choice is also lost whenever the activity is recreated, for example on rotation. The picker then falls back to the names it was opened with.

The returned names should always match the checked rows, with each name listed once, and the selection should survive a recreation.

Today the picker keeps its state in two parallel structures. flag is meant to hold one Boolean per row of list1, which the adapter reads to show or hide the check image. list3 holds the trimmed names that the complete button hands back as valuelist.

The two are kept in step by hand in two places: the preselection loop in init and the item click listener. Neither place keeps them in step when names repeat, and nothing keeps either of them across a recreation.

The preselection loop is the awkward part. For every row it walks all the passed names and calls flag.add(i, …) on every mismatch, not just once per row. Because each insert lands at index i and pushes earlier inserts for the same row to the right, the value read later at flag.get(i) happens to be the last one written for that row. Reads are therefore right, but the list grows past the number of rows. With rows A, B, C and passed names B, C, flag ends up as false, true, true, false, false: five entries for three rows.

That does no harm to getView. It does mean flag cannot be trusted as "one entry per row", and that matters as soon as I want to save it. The same loop adds the trimmed passed name to list3 for every matching row. With rows A, A, B and a passed array holding "A ", list3 starts as A, A.

The click listener checks a row by adding its trimmed name only if list3 does not already contain it. It unchecks a row by removing the first equal name.

Take rows A, A, B opened with no array. Tapping row 0 gives list3 = A. Tapping row 1 leaves list3 = A, and flag is true, true, false. Tapping row 0 again removes A, so list3 is empty, yet row 1 still shows its check. Complete then returns an empty valuelist while one row is visibly checked. That mismatch is the real bug.

Recreation is the second gap. init builds list1 from SystemInquiryActivity.advanceOptions and the flags from the intent extras, probably called from BaseActivity's onCreate. Nothing writes the current flag or list3 anywhere. After a rotation, every tap made since opening is gone and the rows revert to the array extra.

My plan is to make flag strictly one entry per row and to define list3 relative to it. list3 holds each checked name once, in the order first checked. A name stays in list3 for as long as any checked row carries it.

I considered deriving the returned list purely from flag in row order at the moment complete is pressed. That would drop list3's tap-order semantics, which the caller may rely on for display, so I keep list3 and its ordering. I only change when a name leaves it: unchecking a row removes its name only if no other checked row has the same trimmed name.

A small helper, isNameCheckedElsewhere, answers that question by scanning flag and comparing rowName(i). rowName reproduces the listener's existing rule: the trimmed name, or an empty string when getName is null. The listener body moves into toggleRow, which also keeps the notifyDataSetChanged redraw.

The preselection becomes applyPreselection. It clears both structures, trims the passed names into a local list, and then adds exactly one flag per row.

A row is checked when its name, untrimmed, equals one of the trimmed passed names. That is the same comparison as today, so a row whose own name carries stray spaces still does not match. A null row name stays unchecked as before.

On a match the row's name goes into list3 unless it is already there. Because it equalled a trimmed string, it is identical to the passed trimmed name that used to be added. The null-array and empty-array branches collapse into this single path, since an empty wanted list checks nothing.

For rows A, B, C with passed B, C, flag becomes false, true, true with exactly three entries, and list3 is B, C as before. For rows A, A, B with "A ", flag is true, true, false and list3 is just A.

That duplicate collapse is the one difference a caller can see at open-then-complete time. I name it in the task because it is intended.

In the earlier tap sequence, unchecking row 0 while row 1 is still checked now leaves list3 = A, so the result matches the screen. Unchecking row 1 afterwards finds no other checked A and empties the list.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than reading a bundle in init. init does not receive one, and I do not want to rely on how BaseActivity calls it. onSaveInstanceState writes flag as a boolean array and list3 as a string array list under two private keys.

onRestoreInstanceState runs after onCreate, so by then init has already rebuilt list1 and the default flags from the intent. It replaces both structures only when the saved array length equals list1.size(). It does nothing if either entry is missing, and the length check guards against an option whose rows changed underneath. It finishes with notifyDataSetChanged. The length check is only meaningful because flag is now exactly one per row, which is why the preselection rewrite has to come first.

In the adapter, the old flag.size() != 0 test becomes position < flag.size(). With one entry per row this holds for every real row, and I correct the comment that described the no-flags case. I also add the Bundle import and update the header and field comments that described list3 and flag, since "two structures" still holds but their invariants change.

Edge cases worth noting: a null-name row that is tapped is tracked as an empty name, exactly as before, and two such rows now share that empty entry correctly. list3.remove(name) resolves to remove(Object) because name is a String, so it removes the first equal entry as the old loop did.

The complete, back and return paths are untouched. The result code, the valuelist key and the position extra stay as they are.

A test through the existing activity-driving helper should pin down three things. First, opening with duplicate row names and a matching array returns each name once. Second, checking two equal-named rows and unchecking one still returns that name. Third, the checked rows and returned names are the same after a recreation as before it.

@@ -1,15 +1,17 @@
 /*
  * Multi-select picker for one advanced search option. The option at the index passed as position
  * in SystemInquiryActivity.advanceOptions supplies the rows and the heading, names passed in the
- * array extra start checked, and taps toggle rows. Two structures carry the choice: flag holds a
- * Boolean per row that the adapter reads to show the check image, and list3 holds the chosen
- * names, trimmed. Pressing complete returns list3 as valuelist together with the option index
- * under result code 2; back and return finish without setting a result.
+ * array extra start checked, and taps toggle rows. Two structures carry the choice: flag holds
+ * exactly one Boolean per row that the adapter reads to show the check image, and list3 holds the
+ * chosen names, trimmed, each once; a name stays in list3 while any checked row carries it. Both
+ * survive a recreation of the activity. Pressing complete returns list3 as valuelist together
+ * with the option index under result code 2; back and return finish without setting a result.
  */
 package com.torretro.vissapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,18 @@
      * Sent with setResult only from the complete button.
      */
     public static final int REUSULT_CODE = 2;
+    /**
+     * Keys under which the checked rows and the chosen names survive a recreation of the activity.
+     */
+    private static final String STATE_FLAGS = "state_flags";
+    private static final String STATE_VALUES = "state_values";
     private ImageView iv_back;
     private TextView tv_return;
     private ListView listmodfication;
     private ChekboxAdapter adapter;
     /**
-     * Names of checked rows, trimmed; taps never add a name already present. This list is what
-     * gets returned.
+     * Names of checked rows, trimmed, each held once in the order it was first checked. A name
+     * leaves only when no checked row carries it any more. This list is what gets returned.
      */
     private final ArrayList<String> list3 = new ArrayList<>();
     private TextView resume;
@@ -47,7 +54,8 @@
     int selectedPosition = 0;
 
     /**
-     * The adapter reads flag.get(i) as the checked state of row i.
+     * The adapter reads flag.get(i) as the checked state of row i; flag holds exactly one entry
+     * per row of list1.
      */
     List<Boolean> flag = new ArrayList<>();
     public List<DataSource> list1 = new ArrayList<>();
@@ -70,37 +78,9 @@
         selectedPosition = getIntent().getIntExtra("position", 100);
         list1.addAll(SystemInquiryActivity.advanceOptions.get(selectedPosition).getDataSource());
         resume.setText(SystemInquiryActivity.advanceOptions.get(selectedPosition).getName());
-        ArrayList<String> stringArrayListExtra = getIntent().getStringArrayListExtra("array");
-        // Preselection compares each row's name with each passed name, trimmed. A match records
-        // true and adds the name to list3; a null row name records false.
-        if (getIntent().getStringArrayListExtra("array") != null) {
-            for (int i = 0; i < list1.size(); i++) {
-                for (int j = 0; j < stringArrayListExtra.size(); j++) {
-                    if (list1.get(i).getName()==null){
-                        flag.add(i, false);
-                        break;
-                    }else if (list1.get(i).getName().toString().equals(stringArrayListExtra.get(j).trim())) {
-                        flag.add(i, true);
-                        list3.add(stringArrayListExtra.get(j).trim());
-                        break;
-                    } else {
-                        flag.add(i, false);
-                    }
-
-                }
-            }
-            // With an empty array the inner loop never runs, so nothing was added above and every
-            // row is filled in as unchecked here.
-            if (stringArrayListExtra.size() == 0) {
-                for (int i = 0; i < list1.size(); i++) {
-                    flag.add(i, false);
-                }
-            }
-        } else {
-            for (int i = 0; i < list1.size(); i++) {
-                flag.add(i, false);
-            }
-        }
+        // Rows whose name matches one of the passed names, trimmed, start checked; a missing or
+        // empty array leaves every row unchecked.
+        applyPreselection(getIntent().getStringArrayListExtra("array"));
 
 
         listmodfication.setAdapter(adapter);
@@ -108,36 +88,73 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                String name = "";
-                // An item whose name is null is tracked under an empty name.
-                if (list1.get(position).getName() != null) {
-                    name = list1.get(position).getName().trim();
-                }
-
-                // Unchecking removes the first equal name from list3; checking adds the name only
-                // when it is not already there.
-                if (flag.get(position)) {
-                    flag.set(position, false);
-                    for (int i = 0; i < list3.size(); i++) {
-                        if (name.equals(list3.get(i))) {
-                            list3.remove(i);
-                            break;
-                        }
-                    }
-
-                } else {
-                    if (!list3.contains(name)) {
-                        list3.add(name.trim());
-                    }
-                    flag.set(position, true);
-
-                }
-                // Redraws the list so the check image follows the new flag.
-                adapter.notifyDataSetChanged();
+                toggleRow(position);
             }
         });
 
 
+    }
+
+    /**
+     * Fills flag with exactly one entry per row of list1 and list3 with the names of the rows that
+     * start checked. A row starts checked when its name equals one of the passed names, trimmed;
+     * a row without a name never does. A name shared by several rows is recorded once.
+     */
+    private void applyPreselection(List<String> passedNames) {
+        flag.clear();
+        list3.clear();
+        List<String> wanted = new ArrayList<>();
+        if (passedNames != null) {
+            for (String passed : passedNames) {
+                wanted.add(passed.trim());
+            }
+        }
+        for (int i = 0; i < list1.size(); i++) {
+            String name = list1.get(i).getName();
+            boolean checked = name != null && wanted.contains(name);
+            flag.add(checked);
+            if (checked && !list3.contains(name)) {
+                list3.add(name);
+            }
+        }
+    }
+
+    /**
+     * Flips row position. Checking adds its name to list3 when absent; unchecking removes the name
+     * only when no other checked row carries the same name, so list3 always matches flag.
+     */
+    private void toggleRow(int position) {
+        String name = rowName(position);
+        if (flag.get(position)) {
+            flag.set(position, false);
+            if (!isNameCheckedElsewhere(name, position)) {
+                list3.remove(name);
+            }
+        } else {
+            flag.set(position, true);
+            if (!list3.contains(name)) {
+                list3.add(name);
+            }
+        }
+        // Redraws the list so the check image follows the new flag.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trimmed name of row position; a row whose name is null is tracked under an empty name.
+     */
+    private String rowName(int position) {
+        String name = list1.get(position).getName();
+        return name == null ? "" : name.trim();
+    }
+
+    private boolean isNameCheckedElsewhere(String name, int exceptPosition) {
+        for (int i = 0; i < flag.size(); i++) {
+            if (i != exceptPosition && flag.get(i) && name.equals(rowName(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ChekboxAdapter extends BaseAdapter {
@@ -174,9 +191,8 @@
             }
             ViewHoder holder = (ViewHoder) convertView.getTag();
             holder.man_name.setText(list1.get(position).getName());
-            // With no flags at all, the check image keeps whatever visibility the inflated or
-            // recycled view already had.
-            if (flag.size() != 0) {
+            // flag holds one entry per row, so every row shows or hides its check image.
+            if (position < flag.size()) {
                 if (flag.get(position)) {
                     holder.man_value.setVisibility(View.VISIBLE);
                 } else {
@@ -226,5 +242,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[flag.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = flag.get(i);
+        }
+        outState.putBooleanArray(STATE_FLAGS, checked);
+        outState.putStringArrayList(STATE_VALUES, list3);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_FLAGS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+        // The saved choice only fits when the option still has the same number of rows.
+        if (checked == null || values == null || checked.length != list1.size()) {
+            return;
+        }
+        flag.clear();
+        for (boolean value : checked) {
+            flag.add(value);
+        }
+        list3.clear();
+        list3.addAll(values);
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
